The car card list bean can lose or refuse the cards it is given. When no list has been set, anything a caller adds to the list it gets back disappears without a sign, because the next read returns another empty list. A bean that was set with a list Java cannot serialize, such as a subList view, fails as soon as it is written out, although the class is meant to be serializable.

Cards added through the bean should stay in it, and any list of cards should survive serialization. The list a caller sets must still be the one returned, and saved data must remain readable.

The bean has one list field, a getter and a setter, and the trouble lies in how the field is treated at its two weak moments: when it is still null, and when the whole object is written to a stream. In both cases the class accepts a use that looks legitimate and then does not hold on to the cards. I treat these as one problem, because the job of this class is to carry the cards, and in both cases it fails to.

The first moment is the getter. While carCardList is null, it evaluates to a new ArrayList and returns it without assigning it. The caller holds a perfectly ordinary mutable list, so add succeeds, but the bean has no reference to that list. The present comment admits that additions are lost and tells the caller to use setCarCardList instead. That is a trap with a warning label, and nothing at the call site reveals which of the two situations applies.

Take a fresh bean and one card c. Under the present lines, getCarCardList().add(c) returns true, and the following getCarCardList().size() gives 0, because the second call builds another empty list. If the same bean has first been given an empty ArrayList through the setter, the identical calls give 1. With the new lines the first read stores the list it creates, so the size is 1 in both cases and the difference between an unset and an empty list no longer leaks out.

The second moment is serialization. The class implements Serializable and the header says it holds the cards in a shape that Java serialization can handle, but the field is typed as List and the setter stores whatever it receives. List itself promises nothing about serialization. Suppose a caller passes all.subList(0, 2), where all is an ArrayList of five cards. Every read works, and then writing the bean throws NotSerializableException, because the view returned by subList does not implement Serializable. The failure turns up far from the setter call that caused it.

One tempting cure for that is to copy in the setter. It is shorter, but it changes a relationship that exists today: the getter hands back the very list that was set, so a caller that keeps its reference and adds to it later sees the bean follow along. I do not know that nobody relies on this, and a copy there would break it silently. So I leave the assignment in setCarCardList exactly as it is, and state in its comment that the list is shared.

Instead I make the copy at the only point where the kind of list matters, which is the write. A private writeObject puts a new ArrayList with the same cards into the stream and leaves the field alone. With the subList example, the stream then contains an ArrayList of two cards, and the bean in memory still returns the original view. I copy every time rather than testing for instanceof Serializable, because that test can be wrong: the wrapper from Collections.unmodifiableList is Serializable, yet writing it fails when the list inside it is not.

For the writing itself I use putFields and writeFields. The alternative is to swap the field for the copy, call defaultWriteObject and swap back in a finally block, which would briefly expose the copy to any other reader of the bean. With putFields nothing in the object changes. The price is that the field is named by a string, and putting a name that is not a serializable field raises IllegalArgumentException, so the comment has to say that the two must match. If the build renames fields, this one must keep its name. Since the bean extends a response class, its field names probably have to be preserved for parsing already, but that still has to be checked.

The saved form needs care, since such a bean may have been stored or passed along by an earlier build. The stream still carries one field with the same name and the same declared type, so default reading handles both old and new data, and no readObject is needed. The class declares no serialVersionUID in the lines I am touching, and the default computation ignores private methods, so a private writeObject does not shift it. That is a reason not to add a public helper here, because a public method would alter the computed value. For the same reason I keep the field typed as List rather than narrowing it to ArrayList.

A null list stays null on the way out, so a bean that was never set and never read is written as it is now. A bean that has been read once now holds an empty list and writes that instead. After restoring, both return an empty list from the getter, so no caller can tell them apart that way. Passing null to the setter still resets the bean, and the next read starts a new empty list.

Existing callers should be at ease with this. HomePresenter only asks whether the returned list is empty, and HomeBottomAdvertViewHelper takes the list into a local variable; neither gets a different answer from an unset bean. What does change is that two reads of an unset bean return the same object, so code that treats the returned empty list as private scratch space would now alter the bean. It already does so whenever a list has been set, so this removes an inconsistency rather than adding a hazard. A fixed-size list that a caller sets will still refuse additions, and I leave that as the caller's own choice.

Tests should pin down four things. Adding a card through the getter of a new bean is seen by the next read. Setting a list and reading it gives the same instance. A bean set with a subList of two cards goes through an ObjectOutputStream and back with both cards in order, while the original still returns the view. Finally, a bean with no list makes the same round trip and returns an empty, usable list.

@@ -1,12 +1,16 @@
 /*
  * Holds the list of cards bound to the user, in a shape that Java serialization can handle,
  * together with the details of each card. Its getters turn a missing list or a missing string into
- * an empty value, so callers never receive null from them.
+ * an empty value, so callers never receive null from them. A missing list is created on the first
+ * read and kept, and the cards are always serialized as a plain ArrayList, whatever kind of list
+ * was set.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,18 +20,44 @@
  */
 public class CarCardListBean extends BaseRespBean implements Serializable {
 	/**
-	 * Stays null until set; the getter hides that from callers.
+	 * Stays null until it is set or first read through the getter. May be any kind of List, also
+	 * one that is not serializable itself; writeObject takes care of that. Saved data and
+	 * writeObject both rely on the name of this field.
 	 */
 	private List<CarCardBean> carCardList;
 
 	public List<CarCardBean> getCarCardList() {
-		// When the field is null, this returns a fresh empty list that is not stored, so anything
-		// added to it is lost. Call setCarCardList to keep a list.
-		return carCardList == null ? new ArrayList<>() : carCardList;
+		// A missing list is stored as soon as it is created, so that cards added to the returned
+		// list stay in this bean.
+		if (carCardList == null) {
+			carCardList = new ArrayList<>();
+		}
+		return carCardList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it show up in this bean.
+	 * Passing null resets the bean to having no list.
+	 */
 	public void setCarCardList(List<CarCardBean> carCardList) {
 		this.carCardList = carCardList;
+	}
+
+	/**
+	 * Writes the cards as an ArrayList, because the list that was set may not be serializable,
+	 * for example when it is a subList view. Only the stream gets the copy; the field keeps the
+	 * list that was set.
+	 *
+	 * The name and the declared type of the written field are those of default serialization, so
+	 * default reading restores the bean and data saved earlier stays readable. Keep this method
+	 * private: a non-private one would change the computed serialVersionUID.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<CarCardBean> cardsToWrite = carCardList == null ? null : new ArrayList<>(carCardList);
+		ObjectOutputStream.PutField fields = out.putFields();
+		// Must match the name of the field above.
+		fields.put("carCardList", cardsToWrite);
+		out.writeFields();
 	}
 
 	/**
